The alarm list on the alarm video screen is display-only. When a camera has several alarms, the user cannot pick one, and the host screen has no way to learn which alarm the user is interested in, for example to show the matching footage.

Tapping a row should mark that alarm as picked and tell the host which alarm it is and where it sits. The host should also be able to ask for the current pick. The pick should survive a configuration change. It should be dropped when the host supplies a different list, or when the list shrinks past it, so it never points at the wrong alarm.

Right now the fragment keeps an `m_listAlarmInfo` reference and a `BaseAdapter` field that reads from it. In `onViewCreated` it pulls the list from the host through `getAlarmInfos()`, calls `setAlarmInfos`, and attaches the adapter to a ListView that it never keeps a reference to. The ListView has no choice mode and no item click listener, so a tap does nothing. The fragment has no way to talk back to its host: nothing reports which row was touched, and nothing can be queried. For a screen whose whole purpose is to show video for alarms, that makes the list a passive label rather than something the user can act on.

I want a small selection model that belongs to this fragment. First, a nested listener interface that the host can register, which receives the position and the `StructAlarmInfo` of the tapped row. Second, an `m_iSelectedPosition` field that starts at `ListView.INVALID_POSITION`. Third, a public getter that returns the picked alarm or null. The ListView is put into single choice mode. On current platforms AbsListView then sets the activated state on the checked row, so the highlight comes from the row layout's own background without the adapter painting colours. Whether that background reacts to the activated state still has to be checked in the item layout; if it does not, the logic still works and only the visual cue is missing.

Another approach the code suggests is to cast `getActivity()` to `MaBaseVideoActivity` again, as `onViewCreated` already does, and call a method on it when a row is tapped. I prefer a listener for two reasons. I would have to invent a method on a class this fragment does not own. The cast also already binds the fragment tightly to one host type. A listener costs the host one setter call, and a host that never registers one loses nothing. That matters because the one known caller, `MaAlarmVideoActivity`, only constructs the fragment and calls `setAlarmInfos`. It keeps working unchanged and simply ignores taps.

The tricky part is keeping the picked index honest when the list changes. `setAlarmInfos` is public and can be called at any time with a new list, or with the same list after the host has appended to or trimmed it. I clear the pick in two cases: when a different list object arrives, or when the index is no longer below the list's size. In both cases I also clear the ListView's choices if the view exists. I keep the pick only when the same list comes back and still reaches that far. This matters in `onViewCreated`. After the view is rebuilt from the back stack, the fragment's fields survive and the host probably hands back the same list. The identity check then keeps the user's pick instead of wiping it. If `setAlarmInfos` receives null while a non-null list is held, the identity check short-circuits before `size()` is called. A second null call, however, reaches `size()` and throws, so null no longer behaves exactly as before.

For configuration changes, the fragment instance is rebuilt and the fields start fresh. I store the index under a Bundle key in `onSaveInstanceState` and read it back in `onViewCreated` after the list has been set. The restored index is range-checked against the list the host provides now. Only then is it applied with `setItemChecked`, so a shorter list after recreation cannot crash the view. The ListView also saves its own checked state and restores it slightly later. Both paths agree, because they come from the same value.

Since the fragment now holds the ListView in `m_lvAlarmInfo`, I release it in `onDestroyView`. This avoids keeping a detached view hierarchy alive while the fragment sits on the back stack. It also lets the clearing code rely on a null check to know whether a view exists. `getSelectedAlarmInfo` re-checks the range on every call. The host might shrink the shared list without calling `setAlarmInfos`, and the getter should then return null rather than throw.

Here is an example. With three alarms shown, a tap on the second row today changes nothing. With the new code, `m_iSelectedPosition` becomes 1, the listener receives position 1 and the second `StructAlarmInfo`, and the getter returns that same object. Suppose the host then calls `setAlarmInfos` with the same three-element list: the pick stays 1. If it passes that list after trimming it to one element, 1 is not below 1, so the pick becomes `ListView.INVALID_POSITION` and the getter returns null. A brand-new list of five alarms also clears the pick, because position 1 there is a different alarm.

Everything the host sees today stays as it is. The rows show the same three texts, `setAlarmInfos` still replaces the reference and notifies the adapter, and the class comment's claim that it works before the view exists still holds, since clearing touches the ListView only when it is non-null. I extend the javadoc on `setAlarmInfos` to state how the pick is treated. The new import is just `AdapterView`, which is needed for the click listener.

A test should pin down several things. A tap fires the listener with the matching position and object. Replacing the list with a different object clears the pick. Passing the same list keeps the pick while it is in range and drops it once the list has shrunk past it. The pick survives a save-and-restore cycle. A saved index beyond the restored list's size is discarded rather than applied.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,10 +28,25 @@
  */
 public class MaAlarmVideoInfoFragment extends Fragment {
     /**
+     * Told when the user taps an alarm row, so the host can react to the alarm picked.
+     */
+    public interface OnAlarmInfoSelectedListener {
+        void onAlarmInfoSelected(int position, StructAlarmInfo info);
+    }
+
+    private static final String KEY_SELECTED_POSITION = "selected_alarm_position";
+
+    /**
      * Starts empty; setAlarmInfos replaces the reference itself, so the adapter reads whatever
      * list was passed last.
      */
     private ArrayList<StructAlarmInfo> m_listAlarmInfo = new ArrayList<StructAlarmInfo>();
+    private OnAlarmInfoSelectedListener m_listener;
+    /**
+     * Row the user picked last, or ListView.INVALID_POSITION when none is picked.
+     */
+    private int m_iSelectedPosition = ListView.INVALID_POSITION;
+    private ListView m_lvAlarmInfo;
     private final BaseAdapter m_adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -61,6 +77,12 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, m_iSelectedPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_ma_alarm_video_info, container, false);
     }
@@ -74,15 +96,70 @@
         if (listAlarmInfo != null) {
             setAlarmInfos(listAlarmInfo);
         }
-        ((ListView) view.findViewById(R.id.lv_alarm_info)).setAdapter(m_adapter);
+        m_lvAlarmInfo = (ListView) view.findViewById(R.id.lv_alarm_info);
+        m_lvAlarmInfo.setAdapter(m_adapter);
+        m_lvAlarmInfo.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        m_lvAlarmInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                selectAlarmInfo(position);
+            }
+        });
+        if (savedInstanceState != null) {
+            m_iSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+        if (m_iSelectedPosition >= m_listAlarmInfo.size()) {
+            m_iSelectedPosition = ListView.INVALID_POSITION;
+        }
+        if (m_iSelectedPosition != ListView.INVALID_POSITION) {
+            m_lvAlarmInfo.setItemChecked(m_iSelectedPosition, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        m_lvAlarmInfo = null;
     }
 
     /**
      * Works before the view exists, since the adapter is a field; it is attached to the ListView
-     * in onViewCreated.
+     * in onViewCreated. A different list clears the picked row; the same list keeps it while it
+     * still has that many entries.
      */
     public void setAlarmInfos(ArrayList<StructAlarmInfo> listAlarmInfo) {
+        if (listAlarmInfo != m_listAlarmInfo || m_iSelectedPosition >= listAlarmInfo.size()) {
+            clearSelection();
+        }
         m_listAlarmInfo = listAlarmInfo;
         m_adapter.notifyDataSetChanged();
     }
+
+    public void setOnAlarmInfoSelectedListener(OnAlarmInfoSelectedListener listener) {
+        m_listener = listener;
+    }
+
+    /**
+     * The alarm the user picked last, or null when none is picked.
+     */
+    public StructAlarmInfo getSelectedAlarmInfo() {
+        if (m_iSelectedPosition < 0 || m_iSelectedPosition >= m_listAlarmInfo.size()) {
+            return null;
+        }
+        return m_listAlarmInfo.get(m_iSelectedPosition);
+    }
+
+    private void clearSelection() {
+        m_iSelectedPosition = ListView.INVALID_POSITION;
+        if (m_lvAlarmInfo != null) {
+            m_lvAlarmInfo.clearChoices();
+        }
+    }
+
+    private void selectAlarmInfo(int position) {
+        m_iSelectedPosition = position;
+        if (m_listener != null) {
+            m_listener.onAlarmInfoSelected(position, m_listAlarmInfo.get(position));
+        }
+    }
 }
